When someone taps a date header to choose another month of a member's currency bills, the picker takes no account of the month already chosen. It should open on the period last requested and offer no months beyond the current one, so stepping between neighbouring months is quick.

The date click handler does a single thing: it builds a dialog from pickerBuilder and shows it under the tag year_month. Nothing there passes on dateKey, the timestamp string that holds the period in use. The dialog therefore starts from whatever the builder was given when it was set up, which is probably the moment the screen was created. It probably also has no upper limit, so a user can ask for bills from a month that has not happened yet. I still have to check the builder's setup for both points.

The start position and the limit both have to be worked out at click time. Setting them once on the builder in onCreate would not do: dateKey changes after that, and the screen may stay open past the end of a month. So I want the handler to call a small private method that reads dateKey, sets setCurrentMillseconds and setMaxMillseconds on the existing builder, then builds and shows the dialog under the same tag. Reusing the builder is safe because both values are overwritten on every opening.

Take dateKey "1514764800000", the start of January 2018 in UTC, with the clock at 1530403200000, the start of July 2018. Today neither value reaches the dialog from the click. With the new method the picker opens at 1514764800000 and its limit is 1530403200000, so July is the last month on offer. If the two are swapped, because the device clock was set back after loading, a plain limit of now would put the start position past the end of the range. Taking the larger of the two gives 1530403200000 for both, and the picker still opens on the requested period.

Parsing dateKey with Long.parseLong is sound as long as it is only ever written from a millisecond value; onCreate does so with String.valueOf(System.currentTimeMillis()), and a click can only come after that. A test should pin down that the start position follows dateKey after a month has been picked, that the limit is the current time in the ordinary case, and that the limit equals the requested period when that lies ahead of the clock.

@@ -78,7 +78,7 @@
         billAdapter.setListener(new FamilyCurrencyBillAdapter.OnDateClickListener() {
             @Override
             public void onDateClick() {
-                pickerBuilder.build().show(getSupportFragmentManager(), "year_month");
+                showPeriodPicker();
             }
         });
         recyclerView.setAdapter(billAdapter);
@@ -93,6 +93,20 @@
 
         // The first load uses the current moment as its date key.
         dateKey = String.valueOf(System.currentTimeMillis());
+    }
+
+    // Opens the year-month picker on the period last requested. The current month is the last one
+    // on offer, since months still ahead have no bills.
+    private void showPeriodPicker() {
+        long requestedPeriod = Long.parseLong(dateKey);
+        // If the device clock was set back, the requested period can lie ahead of now. The limit
+        // then follows the period, so the picker never opens outside its own range.
+        long latestPeriod = Math.max(requestedPeriod, System.currentTimeMillis());
+        pickerBuilder
+                .setCurrentMillseconds(requestedPeriod)
+                .setMaxMillseconds(latestPeriod)
+                .build()
+                .show(getSupportFragmentManager(), "year_month");
     }
 
     @Override
